When a fridge fails to open, the log hardly helps. The draft order failure is logged without its cause, a refused open request leaves no entry, and door states, retries and the give-up after five states pass silently. A restart from the retry dialog cannot be told from the run before it. We want the log to tell the story of each attempt: which store and device, how far it got, what failed and why, including door polling that ends with no open door. The two existing draft order messages may be reworded. Dialogs, timing and navigation must stay as they are.

The open-the-fridge flow is a chain of asynchronous steps: save a draft, send it to the server, ask the device to open, poll the door, then either show a confirmation or offer a restart. When the open request is refused or five states pass without an open door, the only evidence is a dialog on the customer's phone. The log should let me rebuild the chain afterwards, and at present it cannot.

The clearest gap is logOrderError. It receives the throwable and writes a fixed sentence, so a timeout and a server rejection read the same. Its neighbour logEmptyOrder also writes a fixed sentence, with no store or device, and says the order is created whatever the reply holds. I keep both methods, give them the context they lack, and have the success line mention when the reply is null.

handleOrderError is worse, because it logs nothing. It casts the throwable to PosErrorContainer straight away and picks one of three dialogs. The last branch shows the generic open error for every code other than the two it checks, so the actual cause is lost exactly where it is least obvious. If the throwable is not a PosErrorContainer, the cast itself throws and even the dialog is missing. I log the throwable before the cast, so that case leaves a trace too, and then one line per branch. The cast stays, since changing which dialog appears is a separate decision.

Polling has the same problem. handleDoorState counts each state, but nobody can see whether those states were closed, had no result, or were null. All of these simply fail the open check. I want one line per state with its number and kind. The test order in the describing helper follows the existing condition: response null, then result null, then the open value, so it dereferences nothing that the condition would not reach anyway.

There is also a silent ending. The subscription handles emitted states and errors, but not completion. If the door state stream completes after fewer than five states with none of them open, neither branch that closes the waiting dialog runs and the error handler does not run either, so the flow itself leaves that dialog up. Whether the service can complete that early still has to be checked. I add a completion callback that only logs, as an error when the door was never seen open and fewer than five states arrived. That shows whether the case is real before anyone designs a reaction to it.

Single log lines are not enough, because the retry dialog calls createRefrigeratorOrder again with the same store and device. Two runs would then produce identical-looking lines, and callbacks from the earlier run could fall among those of the later one. So each run needs its own identity. I use a small private FlowLog object, created once per call, which puts a run number, the store id, the device id and the elapsed milliseconds in front of every message.

The alternative is to append storeId and deviceId by hand at each call. That needs fewer new lines, but it is easy to forget in one place and it cannot separate a restart from its predecessor. Another option is to hang the number on the existing counters, but i counts door states and hasToRun guards against acting twice; mixing a log identity into them would blur both. Passing one more argument through private methods is dull but clear, and no public signature changes. The fragments that start the flow keep calling it with the same four arguments.

FlowLog is used from more than one thread. The door states are observed on the main thread, while the retry decision probably runs on whichever background thread delivers the error. Its own fields are final and the shared run counter is an AtomicInteger, so it adds no race of its own. I measure elapsed time with System.nanoTime, because a change of the wall clock during a run must not produce negative or jumping values.

For retries, the present conditional expression has no room for a message, so I move the decision to a method of its own. The arithmetic stays: attempts 1 to 10 give a 500 ms timer, and attempt 11 passes the error on. Each retry line carries the cause. The last one says only that no retries are left, because handleDoorStateError then logs the same throwable, and repeating it twice in a row helps nobody.

I keep Logger.logException exactly where it is today, in handleDoorStateError. It would be tempting to use it for the draft and open failures as well, since it would presumably keep the stack trace. But an open request refused because the user is not logged in is an expected outcome, and I do not want to start recording it as an exception. The throwable's text goes through Logger.error instead, and the branch line says what the user is shown even if that text turns out to be terse.

Take store S1 and device D7, with five closed states. Under the present lines the counter reaches 5, the waiting dialog closes and the retry dialog appears, with no log entry from handleDoorState at all. Under the new lines, run 1 writes "door state 1: closed" through "door state 5: closed", each behind the prefix naming flow 1, S1 and D7, then a line saying that a restart is offered. If the user accepts, a line records that and everything afterwards carries flow 2.

Now take the same device with every door request failing. Today ten waits of 500 ms pass silently, and the eleventh error reaches Logger.logException as the only evidence. With the change there are ten lines, from "retry 1 of 10" to "retry 10 of 10", each with its cause, then the note that no retries are left, then the polling failure with a count of 0 states. The exception is still logged and the same error dialog follows.

Two details need care. I use the value returned by incrementAndGet both for the message and for the comparison with 5, which matches the present increment followed by get because states are handled on the main thread. A state that arrives after the door was seen open is still ignored, and its line says so. The fifth-state branch does not clear hasToRun, so a later open state would still open the order screen; I leave that alone, and the numbered lines will make it recognisable if it happens.

A test should pin down that the behaviour around the logging does not move: an open state still saves the entry for the store, five closed states still produce one retry dialog, and a failing door request is still retried ten times before the error dialog. For the log itself, I would check that a failed draft order names its cause, that two runs carry different numbers, and that null, missing, closed and open results are described differently. Exact elapsed times should not be asserted.

@@ -69,6 +69,9 @@
         // door is seen open, so later states are ignored.
         final AtomicInteger i = new AtomicInteger(0);
         final AtomicBoolean hasToRun = new AtomicBoolean(true);
+        // Numbers this run, so the log lines of a restart can be told from those of the run before.
+        final FlowLog flowLog = new FlowLog(storeId, deviceId);
+        flowLog.info("flow started" + (store == null ? " without store data, no draft order will be created" : ""));
         OrderDto order = new OrderDto();
 
         if (store != null) {
@@ -88,67 +91,91 @@
             // The order is saved locally first, and the draft sent to the server is read back from
             // the order model by store id; the server reply is only logged.
             Application.getComponent().getOrderModel().saveOrder(order);
+            flowLog.info("draft order " + order.orderId + " saved locally, order type " + order.orderType
+                + ", payment type " + order.paymentType);
             Application.getComponent().getOrderService().createOrder(Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true), null).subscribe(
-                response -> logEmptyOrder((PosBaseResponse) response), error -> logOrderError((Throwable) error));
+                response -> logEmptyOrder(flowLog, (PosBaseResponse) response), error -> logOrderError(flowLog, (Throwable) error));
         }
 
         // Opening the device is requested even when store is null, using the id of the order built
         // above.
+        flowLog.info("requesting device open for order " + order.orderId);
         Application.getComponent().getVendingService().openDevice(new GetVendingDeviceDto(deviceId, order.orderId)).subscribe(
-            response -> fetchDoorStateAndHandle(activity, deviceId, i, hasToRun, storeId, store, (PosBaseResponse) response),
-            error -> handleOrderError(activity, storeId, (Throwable) error));
-    }
-
-    private static void logEmptyOrder(PosBaseResponse response) {
-        Logger.info("Empty Order for refrigerator CREATED!!!");
-    }
-
-    private static void logOrderError(Throwable throwable) {
-        Logger.error("Error creating order for refrigerator!");
+            response -> fetchDoorStateAndHandle(activity, deviceId, i, hasToRun, storeId, store, flowLog, (PosBaseResponse) response),
+            error -> handleOrderError(activity, storeId, flowLog, (Throwable) error));
+    }
+
+    private static void logEmptyOrder(FlowLog flowLog, PosBaseResponse response) {
+        flowLog.info("empty draft order created on the server" + (response == null ? ", reply was empty" : ""));
+    }
+
+    private static void logOrderError(FlowLog flowLog, Throwable throwable) {
+        flowLog.error("creating the draft order on the server failed: " + throwable);
     }
 
     /**
      * Picks the dialog by API error code: not logged in, missing card binding with a path to add a
-     * card and the payment methods screen, or a generic open error.
-     */
-    private static void handleOrderError(FragmentActivity activity, String storeId, Throwable error) {
+     * card and the payment methods screen, or a generic open error. The error is logged before the
+     * cast, so one of an unexpected type leaves a trace too.
+     */
+    private static void handleOrderError(FragmentActivity activity, String storeId, FlowLog flowLog, Throwable error) {
+        flowLog.error("device open request failed: " + error);
         PosErrorContainer container = (PosErrorContainer) error;
         if (container.hasError(ApiErrorCode.USER_NOT_LOGGED_IN)) {
+            flowLog.info("user is not logged in, showing the login error");
             Dialogs.createErrorDialog(activity, ResourceUtils.getString(R.string.user_not_logged_in));
         } else if (container.hasError(ApiErrorCode.BINDING_NOT_FOUND)) {
+            flowLog.info("no card binding found, offering to add a card");
             Dialogs.createConfirmationDialog(activity, ResourceUtils.getString(R.string.binding_error_details), () ->
                 showAddBankCardInfo(activity, storeId), null);
         } else {
+            flowLog.info("no specific error code matched, showing the generic open error");
             Dialogs.createErrorDialog(activity, ResourceUtils.getString(R.string.error_refrigerator_open));
         }
     }
 
     private static void fetchDoorStateAndHandle(final FragmentActivity activity, String deviceId, final AtomicInteger i,
                                                 final AtomicBoolean hasToRun, final String storeId, StoreFullDto store,
-                                                PosBaseResponse response) {
+                                                FlowLog flowLog, PosBaseResponse response) {
+        flowLog.info("device open request accepted, polling the door state");
         // The waiting dialog stays up until the door opens, five states pass, or polling fails.
         final AlertDialog openDialog = Dialogs.createViewDialog(activity, ViewUtils.createRefrigeratorView(activity, false));
         // Retries go through retryWithDelay; only emitted states reach handleDoorState, and a
-        // final error is logged and reported to the user.
+        // final error is logged and reported to the user. Completion is only logged.
         Application.getComponent().getVendingService().getDoorState(deviceId)
-            .retryWhen(errors -> retryWithDelay((Observable) errors))
+            .retryWhen(errors -> retryWithDelay((Observable) errors, flowLog))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(state -> handleDoorState(i, hasToRun, openDialog, activity, storeId, deviceId, store, (GetRefrigeratorDoorStateDto) state),
-                error -> handleDoorStateError(openDialog, activity, (Throwable) error));
-    }
-
-    private static void handleDoorStateError(AlertDialog openDialog, FragmentActivity activity, Throwable throwable) {
+            .subscribe(state -> handleDoorState(i, hasToRun, openDialog, activity, storeId, deviceId, store, flowLog, (GetRefrigeratorDoorStateDto) state),
+                error -> handleDoorStateError(openDialog, activity, i, flowLog, (Throwable) error),
+                () -> logPollingCompleted(i, hasToRun, flowLog));
+    }
+
+    private static void logPollingCompleted(AtomicInteger i, AtomicBoolean hasToRun, FlowLog flowLog) {
+        // With fewer than five states and no open door, nothing in the flow has closed the waiting
+        // dialog.
+        if (hasToRun.get() && i.get() < 5)
+            flowLog.error("door polling ended early after " + i.get() + " states, door never seen open");
+        else
+            flowLog.info("door polling ended after " + i.get() + " states");
+    }
+
+    private static void handleDoorStateError(AlertDialog openDialog, FragmentActivity activity, AtomicInteger i,
+                                             FlowLog flowLog, Throwable throwable) {
+        flowLog.error("door polling failed after " + i.get() + " states: " + throwable);
         Logger.logException(throwable);
         openDialog.dismiss();
         Dialogs.createErrorDialog(activity, ResourceUtils.getString(R.string.error_refrigerator_open));
     }
 
     private static void handleDoorState(AtomicInteger i, AtomicBoolean hasToRun, AlertDialog openDialog, final FragmentActivity activity,
-                                        final String storeId, String deviceId, StoreFullDto store, GetRefrigeratorDoorStateDto response) {
+                                        final String storeId, String deviceId, StoreFullDto store, FlowLog flowLog,
+                                        GetRefrigeratorDoorStateDto response) {
         // Counts every emitted state, open or not, so the five-state limit is reached even with
         // empty results.
-        i.getAndIncrement();
+        final int stateNumber = i.incrementAndGet();
+        flowLog.info("door state " + stateNumber + ": " + describeDoorState(response)
+            + (hasToRun.get() ? "" : ", ignored because the door was already seen open"));
         if (response != null && response.result != null && response.result.open && hasToRun.get()) {
             openDialog.dismiss();
             final AlertDialog secondaryOpenDialog = Dialogs.createViewDialog(activity, ViewUtils.createRefrigeratorView(activity, true));
@@ -156,15 +183,26 @@
             saveOrderTimestamp(storeId, deviceId);
             // The Handler is tied to the main thread's looper because this callback runs there;
             // after 2000 ms the confirmation closes and the fridge order screen opens.
-            new Handler().postDelayed(() -> dismissAndNotifyDoorOpen(secondaryOpenDialog, activity, storeId, deviceId), 2000);
-        } else if (i.get() == 5 && hasToRun.get()) {
+            new Handler().postDelayed(() -> dismissAndNotifyDoorOpen(secondaryOpenDialog, activity, storeId, deviceId, flowLog), 2000);
+        } else if (stateNumber == 5 && hasToRun.get()) {
+            flowLog.error("door not open after " + stateNumber + " states, offering a restart");
             openDialog.dismiss();
             Dialogs.createRetryDialog(activity, ResourceUtils.getString(R.string.door_close_title), ResourceUtils.getString(R.string.door_close),
-                (dialogInterface, i1) -> retryCreateOrder(activity, storeId, deviceId, store, dialogInterface, i1));
-        }
-    }
-
-    private static void retryCreateOrder(FragmentActivity activity, String storeId, String deviceId, StoreFullDto store, DialogInterface dialogInterface, int i) {
+                (dialogInterface, i1) -> retryCreateOrder(activity, storeId, deviceId, store, flowLog, dialogInterface, i1));
+        }
+    }
+
+    private static String describeDoorState(GetRefrigeratorDoorStateDto response) {
+        if (response == null)
+            return "no response";
+        if (response.result == null)
+            return "response without result";
+        return response.result.open ? "open" : "closed";
+    }
+
+    private static void retryCreateOrder(FragmentActivity activity, String storeId, String deviceId, StoreFullDto store, FlowLog flowLog,
+                                         DialogInterface dialogInterface, int i) {
+        flowLog.info("restart chosen in the retry dialog, a new flow follows");
         createRefrigeratorOrder(activity, storeId, deviceId, store);
     }
 
@@ -175,20 +213,32 @@
         getVendingPreferences().edit().putString(storeId, JsonUtils.toJson(cachedOrder)).apply();
     }
 
-    private static Observable retryWithDelay(Observable throwableObservable) {
+    private static Observable retryWithDelay(Observable throwableObservable, FlowLog flowLog) {
         // Each door-state error is paired with an attempt number from 1 to 11; attempts 1–10 wait
         // 500 ms and then resubscribe, and attempt 11 emits the error, which ends polling after
         // about five seconds of waits.
-        return throwableObservable.zipWith(Observable.range(1, 11), (error, attempt) -> (Integer) attempt > 10
-                ? Observable.error((Throwable) error) : Observable.timer(500L, TimeUnit.MILLISECONDS))
+        return throwableObservable.zipWith(Observable.range(1, 11), (error, attempt) ->
+                nextRetry((Throwable) error, (Integer) attempt, flowLog))
             .flatMap(retry -> (Observable) retry);
+    }
+
+    private static Observable nextRetry(Throwable error, int attempt, FlowLog flowLog) {
+        if (attempt > 10) {
+            // The error itself is logged by handleDoorStateError, which receives it next.
+            flowLog.info("door state request failed again, no retries left");
+            return Observable.error(error);
+        }
+        flowLog.info("door state request failed, retry " + attempt + " of 10 in 500 ms: " + error);
+        return Observable.timer(500L, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs from the delayed Handler post, so the confirmation dialog is still showing when it is
      * dismissed here.
      */
-    private static void dismissAndNotifyDoorOpen(AlertDialog secondaryOpenDialog, FragmentActivity activity, String storeId, String deviceId) {
+    private static void dismissAndNotifyDoorOpen(AlertDialog secondaryOpenDialog, FragmentActivity activity, String storeId, String deviceId,
+                                                 FlowLog flowLog) {
+        flowLog.info("door confirmed open, going to the fridge order screen");
         secondaryOpenDialog.dismiss();
         ActivityNavigator.openRefrigeratorOrder(activity, storeId, null, deviceId);
     }
@@ -206,4 +256,34 @@
         ActivityNavigator.openPaymentMethods(activity, storeId);
     }
 
+    /**
+     * Starts every log line of one run with the run's number, store, device and elapsed time.
+     */
+    private static final class FlowLog {
+        private static final AtomicInteger FLOW_COUNTER = new AtomicInteger(0);
+
+        private final int flowNumber = FLOW_COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private final String storeId;
+        private final String deviceId;
+
+        FlowLog(String storeId, String deviceId) {
+            this.storeId = storeId;
+            this.deviceId = deviceId;
+        }
+
+        void info(String message) {
+            Logger.info(prefix() + message);
+        }
+
+        void error(String message) {
+            Logger.error(prefix() + message);
+        }
+
+        private String prefix() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "[fridge flow " + flowNumber + ", store " + storeId + ", device " + deviceId + ", " + elapsedMillis + " ms] ";
+        }
+    }
+
 }
